A link to the square page cannot choose which square opens: the index always comes from the link's room, even when the link carries its own square_index. Let a square_index given in the link take effect, so that links can point straight at a square. Links without one must behave as today.

For a square link the present code adds select_tab=1, then always parses the param info and adds square_index from getRoomId(). It never looks at whether the link names a square itself. Since targetUri is built on the link's own text, a link that does name one ends up with two square_index pairs, and which of them the main page obeys depends on how it reads its parameters. That reading still has to be checked, but one pair leaves no room for doubt.

Take a room id of 7. With square?square_index=3, the present lines add select_tab=1&square_index=7 behind the 3 that is already there. With the new lines only select_tab=1 is added and 3 is the only index. With square?p=1, both versions add select_tab=1&square_index=7.

I ask parsedUri for the parameter and skip the room lookup when it has a value. Searching the text of targetUri for the name would be shorter, but it would also match inside another parameter's name or value. Appending the link's value again would bring back the duplicate and raise the question of encoding, because getQueryParameter decodes. Leaving the pair where it stands avoids both. The parsing moves inside the condition as well: a link that names its square has no need of param info, and if that lookup probably gives nothing for such a link, calling getRoomId() on it would fail for no good reason.

An empty square_index= names no square, so TextUtils.isEmpty treats it like a missing one and the room id is still added. A value that is not a number passes through untouched, as I do not know here which indexes are valid. The friendFeeds case needs nothing, since it adds no index. Tests should pin down a link with an index, one without, and one with an empty value, and should count the square_index pairs in the first.

@@ -20,6 +20,9 @@
 public class LaunchFeedsSquarePageServiceImpl implements LaunchFeedsSquarePageService {
 
     public final static String ACTION_JUMP_FEED = "com.zalvotec.who.JUMP_FEED";
+
+    // Index of the square to open; a square link may carry it to choose the square itself.
+    private final static String PARAM_SQUARE_INDEX = "square_index";
 
     @Override
     public String launchFeedsSquarePage(String uri) {
@@ -48,11 +51,15 @@
                 case "square":
                     targetUri.append("&");
                     targetUri.append("select_tab=").append("1");
-                    URIParams paramsInfoObj = URIParserUtil.getParamsInfoObj(URIParserUtil.getParamInfo(parsedUri));
-                    targetUri.append("&");
-                    // The square index is the roomId of the parsed param info, appended without
-                    // encoding.
-                    targetUri.append("square_index" + "=" + paramsInfoObj.getRoomId());
+                    // An index given in the link is already part of the copied query, so it is
+                    // neither repeated nor overridden here.
+                    if (TextUtils.isEmpty(parsedUri.getQueryParameter(PARAM_SQUARE_INDEX))) {
+                        URIParams paramsInfoObj = URIParserUtil.getParamsInfoObj(URIParserUtil.getParamInfo(parsedUri));
+                        targetUri.append("&");
+                        // Otherwise the square index is the roomId of the parsed param info,
+                        // appended without encoding.
+                        targetUri.append(PARAM_SQUARE_INDEX + "=" + paramsInfoObj.getRoomId());
+                    }
                     break;
 
                 case "friendFeeds":
